The text form of a security class definition change notification is built with separator checks that can only ever go one way, since the routing is always printed first. A reader has to trace a flag through the whole method to find that out. Simplify the formatting so the fixed order is plain, and keep the resulting text exactly as it is today, character for character.

The static toString carries a local flag, first, meant to decide whether a field needs a ", " in front of it. It starts as true and is tested on the very next statement, so that first separator can never be written. The routing then goes out with no condition around it and the flag drops to false. From there on, both later tests of !first always succeed, and the two further assignments of false change nothing. Three branches and four writes to a variable therefore express one fixed fact: the routing leads, and everything after it takes a separator.

I want the code to state that fact directly. The flag goes away, the routing label is written as "messageRouting: ", and each optional field writes its separator, name and colon as a single literal inside its existing isSet check. Keeping the flag and deleting only the unreachable first test would be smaller, but it would leave two conditions that still look like real decisions. A shared helper taking a name and a value is another option, but with two optional fields it would add a method to save very little, and the isSet checks would have to stay at the call sites or be passed in as well. Plain literals read best here.

The output must not move, so I check it by example. Take a SecurityClassDefinitionChangeNotificationBean whose routing prints as R, whose definition prints as D and whose action is not set. The present lines give "[SecurityClassDefinitionChangeNotificationBean|messageRouting: R, securityClassDefinition: D", followed by the custom fields and "]". The new lines give the same characters, because ", " followed by "securityClassDefinition" and ": " is exactly the new literal. With neither optional field set, both versions stop after "messageRouting: R" before the custom fields, with no trailing separator.

Some details need care. The choice to print a field rests on its isSet method and not on its value, so a field that reports itself set while its getter returns null still prints as null, and I leave those conditions alone. The getters are called in the same order and the same number of times, which matters because the method accepts any implementation of the interface, not only the bean. The custom fields are appended after the named ones as before. The Javadoc explains the separator through the flag by name, so that sentence has to be reworded, while its worked example remains correct.

A test should pin the whole string for four cases: neither optional field set, only the definition, only the action, and both. The action-only case is the most useful, since it shows that the separator depends on the routing and not on the definition being there. Signatures stay as they are, so the object factory and the marshalling test, which both create the bean through its no-argument constructor, are not affected.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Static so that any implementation can be formatted. first starts true, so the routing goes
-     * out with no leading separator, and each later set field adds ", ". For example, with only
+     * Static so that any implementation can be formatted. The routing is always printed and always
+     * comes first, so each later set field puts ", " before its own name. For example, with only
      * the definition set the result is
      * "[SecurityClassDefinitionChangeNotificationBean|messageRouting: R, securityClassDefinition:
      * D" followed by the custom fields and "]".
@@ -132,36 +132,17 @@
         sb.append('[');
         sb.append(securityClassDefinitionChangeNotification.getClass().getSimpleName());
         sb.append('|');
-        boolean first = true;
-       if (!first)
-        {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
+        sb.append("messageRouting: ");
         sb.append(securityClassDefinitionChangeNotification.getMessageRouting());
-        first = false;
        if (securityClassDefinitionChangeNotification.isSetSecurityClassDefinition())
         {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("securityClassDefinition");
-            sb.append(": ");
+            sb.append(", securityClassDefinition: ");
             sb.append(securityClassDefinitionChangeNotification.getSecurityClassDefinition());
-            first = false;
         }
        if (securityClassDefinitionChangeNotification.isSetSecurityClassDefinitionChangeAction())
         {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("securityClassDefinitionChangeAction");
-            sb.append(": ");
+            sb.append(", securityClassDefinitionChangeAction: ");
             sb.append(securityClassDefinitionChangeNotification.getSecurityClassDefinitionChangeAction());
-            first = false;
         }
         // The custom fields held by the base class are added inside the closing bracket, after the
         // named fields.
